In the gold record list (type 1) and the recharge record list (type 2), a row whose amount is missing shows junk in the amount column. A null amount is joined straight onto the unit and displays as "null金币" or "null元", and an empty amount displays as a bare "金币" or "元". The withdrawal rows already treat a null or empty amount as "nothing to show". Gold and recharge rows should do the same and leave the amount view blank, while every row with a real amount keeps exactly the text it shows today.

In `convert`, the type 1 and type 2 branches build the amount text by plain string concatenation: `item.getAmount() + "金币"` and `item.getAmount() + "元"`. In Java, concatenating a null reference turns it into the four characters "null". So a record whose amount field came back null from the server puts "null金币" or "null元" into `item_my_gold_or_cash_num`. An empty string is no better. It leaves just the unit, and a lone "元" beside a title reads like a broken row.

The final branch, which serves the withdrawal lists, already deals with this. It checks `TextUtils.isEmpty(item.getAmount())` and, when that is true, clears the title and returns before anything touches `NovelFileUtils.trimZero`. So within this one method, a null or empty amount already has a defined meaning: nothing to show. The gold and recharge branches ignore that meaning. This is the inconsistency I want to remove.

I considered folding types 1 and 2 into one branch that picks the unit by type and guards once. It would save a few lines, but it reshapes branches that are otherwise fine and makes the per-type comments harder to keep. I also considered running these amounts through `trimZero`, the way the withdrawal title does. That would change what every non-empty gold or recharge row shows today, for example "10.00元" becoming something shorter. That is a display change nobody asked for, and it is not part of this fix. So the smallest correct change is a small private helper that takes the amount and the unit. It returns an empty string when `TextUtils.isEmpty` says the amount is null or empty, and otherwise returns exactly `amount + unit` as now. Both branches then call it with their own unit. `TextUtils` is already imported, so nothing new is needed.

One detail matters because of how the list recycles rows. In the empty case the helper must still lead to a `setText` call with an empty string. Skipping the call would be wrong. `BaseQuickAdapter` reuses view holders, so a holder that last showed "50金币" would keep that text when bound to a record with no amount. The row would then show someone else's number, which is worse than "null". Always setting the text, even to "", avoids that. The withdrawal branch gets this right for the title, and the amount view deserves the same care.

Here are concrete values under the present lines and the new ones. For a type 1 record with amount null, today the amount view shows "null金币", and afterwards it shows an empty string. For a type 2 record with amount "", today it shows "元", and afterwards it shows nothing. For a type 1 record with amount "50", both versions show "50金币". For a type 2 record with amount "9.90", both show "9.90元". The title of both types is still `item.getContent()`, and the time is still set first for every type, so nothing else in these rows moves.

Some edge cases stay as they are on purpose. An amount of "0" is not empty, so it still shows "0金币", which is a legitimate zero balance change rather than missing data. An amount made only of spaces is not empty to `TextUtils.isEmpty` either, so it still shows the spaces followed by the unit. This matches how the withdrawal branch judges the same input, and I want one rule across the adapter, not a stricter one in two branches. Type 5 never shows the amount view, because it is hidden with `setGone`, so it needs nothing. The withdrawal branch keeps its own early return and its `trimZero` title building untouched.

Callers are unaffected in signature and behaviour for valid data. The gold activity builds the adapter with type 1 through the three-argument constructor, and the cash activity with type 2, also through the three-argument constructor. The withdrawal record screen passes 3 or 4 with a context, and the winning record screen passes 5 with a context. None of the constructors change. Only the text of rows with a missing amount changes.

The header comment at the top of the file says types 1 and 2 "show the content as the title and the amount with a unit suffix". After this change that is only true when an amount is present, so the comment needs a clause about the blank amount view. The new helper gets a short doc comment stating its contract: null or empty gives "", anything else gives the amount followed by the unit unchanged. Other comments stay accurate as written.

A test should pin down the helper's contract directly. Null with "金币" gives "", "" with "元" gives "", "50" with "金币" gives "50金币", and "0" with "元" gives "0元". Through the adapter, a test should bind a holder first to a record with amount "50" and then to one with a null amount, and assert that the amount view ends up empty. That checks the recycling concern as well as the "null" text. A last case should confirm that a type 3 adapter with an empty amount still clears the title and shows the content in the amount view exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Binds one record row, and a type value fixed per adapter instance chooses the layout. Types 1
- * and 2 show the content as the title and the amount with a unit suffix. Type 5 hides the amount
+ * and 2 show the content as the title and the amount with a unit suffix, or leave the amount view
+ * empty when the amount is null or empty. Type 5 hides the amount
  * view and shows only the content as the title. Any other type shows the content in the amount
  * view in a set color and builds a withdrawal title from the trimmed amount, or clears the title
  * when the amount is empty. Every type sets the time.
@@ -43,15 +44,30 @@
         this.type = type;
     }
 
+    /**
+     * Builds the text for the amount view of the gold and recharge rows. A null or empty amount
+     * gives an empty string, so the row never shows "null" or a bare unit, and a recycled row
+     * never keeps the amount of the record it showed before. Any other amount is returned
+     * unchanged with the unit appended.
+     */
+    private String formatAmount(String amount, String unit) {
+        if (TextUtils.isEmpty(amount)) {
+            return "";
+        }
+        return amount + unit;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GoldAndCashRecordBean.ListBean item) {
         helper.setText(R.id.item_my_gold_or_cash_time, item.getCreate_time());
         if (type == 1) {//金币
             helper.setText(R.id.item_my_gold_or_cash_title, item.getContent());
-            helper.setText(R.id.item_my_gold_or_cash_num, item.getAmount() + "金币");
+            // Always set the text, even when empty, so a recycled holder is cleared.
+            helper.setText(R.id.item_my_gold_or_cash_num, formatAmount(item.getAmount(), "金币"));
         } else if (type == 2) {//充值
             helper.setText(R.id.item_my_gold_or_cash_title, item.getContent());
-            helper.setText(R.id.item_my_gold_or_cash_num,  item.getAmount() + "元");
+            // Always set the text, even when empty, so a recycled holder is cleared.
+            helper.setText(R.id.item_my_gold_or_cash_num, formatAmount(item.getAmount(), "元"));
         } else if (type == 5) {//中奖记录
             helper.setGone(R.id.item_my_gold_or_cash_num, false);
             helper.setText(R.id.item_my_gold_or_cash_title, item.getContent());
